When a Base object lacks several required properties, parsing reports only the first, so someone fixing a config discovers the gaps one failed parse at a time. One failure should name every missing required property. The error for a single missing property should stay as it is.

After `reader.endObject()`, `fromJson` goes straight into the `Base(...)` call, where each required argument has its own `?: throw JsonDataException(...)`. Kotlin evaluates those arguments in order, so the first null local ends the parse and the later ones are never examined. By then the whole object has been read, so everything needed to describe all the gaps is already in the locals.

I will collect the names of the null required locals just before the constructor call and throw one `JsonDataException` if there is more than one. I could send the single case through the same check, but the `?: throw` expressions have to stay anyway, because they turn the nullable locals into the non-null arguments that `Base` takes. Leaving a lone missing property to them also keeps its present wording, in case something matches on that text. The exception type is the same in both cases, so a caller that catches `JsonDataException` needs no change.

Take a top-level object that has every required key except `name` and `homeUrl`. Today it fails with "Required property 'name' missing at $", and `homeUrl` only comes up on the next attempt. With the check in place it fails with "Required properties 'name', 'homeUrl' missing at $". If only `name` is absent, the list has one entry, the check does not fire, and the message is still "Required property 'name' missing at $". An empty object names all five, in constructor order.

Optional properties must stay out of the list, since their absence is legitimate. The comment above the constructor call and the file's opening comment both describe first-only reporting, so both need new wording. A test should pin down the exact text for two missing properties, the unchanged text for one, the order for an empty object, and a successful parse when only the required keys are given.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes Base with Moshi's streaming API. fromJson collects each of the eleven keys into
  * a nullable local, throwing as soon as any key holds JSON null; after the object closes it builds
- * Base from the five required values, throwing for the first one missing, then fills the six
+ * Base from the five required values, throwing once for all that are missing, then fills the six
  * optional ones from the JSON or the constructor defaults via copy. toJson writes every property
  * in declaration order.
  */
@@ -75,8 +75,20 @@
             }
         }
         reader.endObject()
-        // Required values are checked in constructor order, so an object missing both name and
-        // homeUrl reports name.
+        // Missing required values are reported together in constructor order, so an object missing
+        // both name and homeUrl reports both. A single missing one is reported by the checks in
+        // the constructor call.
+        val missing = listOfNotNull(
+                if (appKey == null) "appKey" else null,
+                if (name == null) "name" else null,
+                if (version == null) "version" else null,
+                if (serverUrl == null) "serverUrl" else null,
+                if (homeUrl == null) "homeUrl" else null
+        )
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required properties $names missing at ${reader.path}")
+        }
         val result = Base(
                 appKey = appKey ?: throw JsonDataException("Required property 'appKey' missing at ${reader.path}"),
                 name = name ?: throw JsonDataException("Required property 'name' missing at ${reader.path}"),
